IconDetails explains its conventions only in a comment: 1 in isLogin means the link needs login, seq gives the position, and the click variants are separate optional strings. Every screen that shows an icon row has to reapply those rules, and a missing or empty click variant easily leaves a pressed icon with no picture.

Let callers ask an icon directly which plain or animated image suits its pressed or resting state and whether its link needs login. Also let them get a list of icons in display order, with unpositioned icons last. The raw fields and the encoded form must stay as they are.

The message describes one icon of an icon row, and the class comment states what its values mean: an image in plain and animated form, each with a click variant, a link, a login marker where 1 means login is needed, and an order. None of that meaning exists as code. The class exposes nullable fields, and whoever draws the row has to turn them into decisions.

The weakest point is the pair of click variants. They sit in tags 8 and 9, their comment says only that they hold the variants, and nothing says what a pressed icon should look like when they are absent. A caller that switches straight from url to clickUrl on touch gets null whenever the variant was not sent. It gets an empty string when the sender filled the field with nothing, because the constructor stores values as given.

Take an icon whose url is "a.png" and whose clickUrl is "". Today, reading clickUrl for the pressed state gives "", and an image loader handed that value has nothing to load. With the rule inside the message, asking for the pressed image gives "a.png", and asking for the resting image gives "a.png" as well. If clickUrl is "b.png", the pressed answer becomes "b.png" and the resting answer does not move.

I treat null and the empty string alike, since neither can be loaded. I do not trim or otherwise judge the text: a string of spaces or a malformed address is bad data, and quietly swallowing it here would hide the mistake. When the resting image is unusable too, the answer is null, so a caller has one absent value to test for and not two.

The fallback runs in one direction only. A pressed icon may keep its resting image, which looks like an icon without a press effect. A resting icon must not borrow the click variant, because it would then look permanently pressed. So an icon with only clickUrl set answers null at rest and gives the click image when pressed.

Plain and animated images need the same rule, so I want one private helper that takes the state and the two candidate strings, with two thin public methods on top. I considered a single method that picks between animation and plain image as well, but the two kinds probably go to different views or loaders, and a bare string would not say which kind it is. Keeping them apart lets a caller ask for the animation first and use the plain image when the answer is null.

The login marker is an Integer, so comparing it in Java invites an unboxing failure when it is absent. The new question answers true only for a present value equal to 1. For isLogin of 1 that is true; for null, 0 or 2 it is false. Treating every nonzero value as true would be a guess, since the class comment assigns a meaning to 1 and to nothing else. The 1 gets a named constant so the rule has one home.

For the order I offer a sorted copy of a list. Icons adds each decoded IconDetails to its details list as it comes, so the order there is the order of arrival, not of seq. Sorting in place would be a trap: a list held by a message is probably unmodifiable, and if it were not, sorting it would change the message under its other readers. A copy avoids both, and the argument keeps its order.

The comparison puts smaller seq values first and icons without a seq at the end. With seq values 3, null and 1, walking the list today shows them in exactly that sequence; the ordered copy gives 1, 3, null. Collections.sort is stable, so icons that share a seq, or that all lack one, keep the order in which they came. Ascending is my reading of the word order in the class comment, and it is the natural one for a position.

I compare through compareTo and not by subtracting the two seq values, because subtraction overflows when a large positive number meets a large negative one. When a seq is missing, the result comes only from which side lacks it, and two missing ones tie. That keeps the comparison consistent, which the sort relies on. I write it as a small nested class and not with the newer static helpers on Comparator, since those are missing on older Android versions.

All of this has to be derived, not stored. PostDetailActivity reads a list of IconDetails through Gson, which maps instance fields, so an extra instance field would become part of that mapping. Methods and static members leave it alone. For the same reason nothing here gets a WireField annotation, and no tag is added: the encoded form stays what it is, and so does the meaning of each raw field.

Existing callers keep compiling, since no field or constructor changes its name or type. Code that wants the raw isLogin or clickUrl can still read it, including the empty string. Only callers that ask the new questions get the fallback, so no screen changes its look until it is moved over.

One limit I state and do not work around: the list handed in for ordering must not be null or hold null elements. Dropping such elements silently would make the result shorter than the input, which is awkward for a caller that matches positions or counts. A list read from JSON could in principle contain a null, so whoever moves that screen over still has to check it.

Tests should pin the image rule for null, empty and filled click variants in both states, for the plain and the animated pair, including the case where only the click variant exists. They should check login for null, 0, 1 and 2. For ordering they should cover mixed, equal and missing seq values, and assert that the input list is untouched. A last useful check is that an encode and decode round trip still preserves an empty clickUrl, which shows that the fallback never leaks into the data.

@@ -16,6 +16,9 @@
 import com.squareup.wire.internal.Internal;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import okio.ByteString;
@@ -23,6 +26,11 @@
 /**
  * One icon of an icon row: id, title, image (plain or animated JSON, each with a pressed/click variant), link, whether the link needs login (1) and its order. Tags 1 to 7 as in com.oppo.store.protobuf.IconDetails; the click variants follow.
  * Field numbers follow the order of the fields below.
+ *
+ * <p>The fields hold exactly what was sent. To show an icon, prefer {@link #imageUrl},
+ * {@link #animationUrl}, {@link #requiresLogin} and {@link #inDisplayOrder}, which apply the
+ * conventions above and cope with absent values. They are derived on each call and are not part of
+ * the encoded message.
  */
 public final class IconDetails extends Message<IconDetails, IconDetails.Builder> {
   /**
@@ -34,6 +42,16 @@
   private static final long serialVersionUID = 0L;
 
   /**
+   * The only value of isLogin that asks for a login; any other value, or none, does not.
+   */
+  private static final int LOGIN_REQUIRED = 1;
+
+  /**
+   * Orders icons by ascending seq, with icons that have no seq at the end.
+   */
+  private static final Comparator<IconDetails> BY_SEQ = new SeqComparator();
+
+  /**
    * Every field is nullable, and null means absent: encodeWithTag writes nothing for null and
    * encodedSizeWithTag counts it as 0.
    */
@@ -61,6 +79,9 @@
   )
   public final String link;
 
+  /**
+   * The raw login marker, where 1 means that the link needs login; see {@link #requiresLogin}.
+   */
   @WireField(
       tag = 5,
       adapter = "com.squareup.wire.ProtoAdapter#INT32"
@@ -73,6 +94,10 @@
   )
   public final String jsonUrl;
 
+  /**
+   * The position within the icon row, smallest first. Icons may arrive in any order; see
+   * {@link #inDisplayOrder}.
+   */
   @WireField(
       tag = 7,
       adapter = "com.squareup.wire.ProtoAdapter#INT32"
@@ -80,7 +105,9 @@
   public final Integer seq;
 
   /**
-   * Tags 8 and 9 hold the click variants of the image and of the animated JSON image.
+   * Tags 8 and 9 hold the click variants of the image and of the animated JSON image. Either may be
+   * absent or empty; {@link #imageUrl} and {@link #animationUrl} then fall back to the resting
+   * image.
    */
   @WireField(
       tag = 8,
@@ -115,6 +142,61 @@
     this.seq = seq;
     this.clickUrl = clickUrl;
     this.jsonClickUrl = jsonClickUrl;
+  }
+
+  /**
+   * The plain image for the given state. A pressed icon without a usable click variant keeps its
+   * resting image, but an icon at rest never borrows the click variant.
+   *
+   * @param pressed whether the icon is currently pressed
+   * @return the image to load, or null if there is no usable one
+   */
+  public String imageUrl(boolean pressed) {
+    return forState(pressed, url, clickUrl);
+  }
+
+  /**
+   * The animated JSON image for the given state, chosen by the same rule as {@link #imageUrl}.
+   *
+   * @param pressed whether the icon is currently pressed
+   * @return the animation to load, or null if there is no usable one and the plain image should be
+   *     shown
+   */
+  public String animationUrl(boolean pressed) {
+    return forState(pressed, jsonUrl, jsonClickUrl);
+  }
+
+  /**
+   * Whether the user has to be logged in before the link is opened. An absent isLogin means no.
+   */
+  public boolean requiresLogin() {
+    return isLogin != null && isLogin == LOGIN_REQUIRED;
+  }
+
+  /**
+   * Returns the icons in the order in which the row shows them: by ascending seq, then those
+   * without a seq. Icons that tie keep their relative order.
+   *
+   * @param icons the icons to order, without null elements; the list itself is left unchanged
+   * @return a new, modifiable list
+   */
+  public static List<IconDetails> inDisplayOrder(List<IconDetails> icons) {
+    // Sort a copy, because the list may belong to a message.
+    List<IconDetails> ordered = new ArrayList<>(icons);
+    Collections.sort(ordered, BY_SEQ);
+    return ordered;
+  }
+
+  private static String forState(boolean pressed, String resting, String clicked) {
+    if (pressed && isUsable(clicked)) return clicked;
+    return isUsable(resting) ? resting : null;
+  }
+
+  /**
+   * An empty string can be sent in place of an absent field, and neither can be loaded.
+   */
+  private static boolean isUsable(String address) {
+    return address != null && !address.isEmpty();
   }
 
   /**
@@ -262,6 +344,20 @@
       // Unknown fields added while decoding, or copied by newBuilder, are carried into the new
       // message.
       return new IconDetails(id, title, url, link, isLogin, jsonUrl, seq, clickUrl, jsonClickUrl, super.buildUnknownFields());
+    }
+  }
+
+  /**
+   * Compares by seq alone, so it can return 0 for icons that are not equal.
+   */
+  private static final class SeqComparator implements Comparator<IconDetails> {
+    @Override
+    public int compare(IconDetails a, IconDetails b) {
+      if (a.seq == null || b.seq == null) {
+        // The icon without a seq goes last; two such icons tie.
+        return (a.seq == null ? 1 : 0) - (b.seq == null ? 1 : 0);
+      }
+      return a.seq.compareTo(b.seq);
     }
   }
 
